Both statistics loads in the course record screen can hand the fragment a null bean. When the server answers with an empty body, or with a body that maps to nothing, the token check is skipped or passes. Gson then returns null, and onDataLoaded receives null as if it were real data. Such a response should count as a failed load, with the same failure callback that network and parsing errors use. The two loads also repeat the same response handling almost line for line, so any fix has to be made twice. They should share one path.

Today each of the two load methods passes its own anonymous Observer<ResponseBody> to dataModel.getData. The two observers are identical except for the endpoint string, the class handed to Gson, and the static type of the local bean variable. That static type matters. The fragment has two onDataLoaded overloads, one for ClassAllRecodeBean and one for ExerciseStatisticsBean, and the compiler chooses between them from the declared type of bean. That is the only way the fragment can tell a data panel result from a question log result.

The gap that matters to users is the null path, and the comments in both methods already describe it. The token check is guarded by !TextUtils.isEmpty(jsonStr), so an empty body never reaches JsonUtil.isTokenInvalid. It goes straight to new Gson().fromJson(jsonStr, ...), which returns null for an empty document instead of throwing. The code then calls fragment.onDataLoaded(bean) with bean equal to null. The same happens for a body that is the literal text null and for a body of only whitespace, assuming JsonUtil does not flag those as token failures, which it probably does not. In each case the fragment gets a success callback with nothing in it. It then either has to defend against null in both overloads or it crashes while binding views.

Take the example body "" on the data panel endpoint. isEmpty is true, so the login branch is skipped. Gson yields null, and fragment.onDataLoaded((ClassAllRecodeBean) null) runs. With the body "null" on the question log endpoint, isEmpty is false and isTokenInvalid probably returns false. Gson again yields null, and onDataLoaded((ExerciseStatisticsBean) null) runs. After the change both cases end in fragment.onLoadFailed with a fixed message, "empty response body". onDataLoaded is not called at all. A response that carries no statistics is really a failed load, and onLoadFailed is the callback the fragment already uses for that.

I do not want to fix this by pasting the same null check into both observers. That would grow the duplication that is already there. The natural move is to pull the shared handling into one place: reading the body, the token check, the Gson mapping, the new null check, the catch, and onError. The obstacle is the overload dispatch. A generic helper that parses into T cannot call fragment.onDataLoaded(T), because no overload accepts an unbounded T. The call would not compile.

So I am adding a private abstract inner class, RecodeObserver<T>, that implements Observer<ResponseBody>. It holds the Class<T> to give to Gson and declares one abstract method, deliver(T bean). Each load method now creates an anonymous subclass with the concrete type argument and overrides deliver to call fragment.onDataLoaded(bean). Inside that override bean has the concrete type, ClassAllRecodeBean in one method and ExerciseStatisticsBean in the other, so overload resolution picks exactly the same method as today. The endpoint strings and the way getData is called stay the same in both methods.

I considered the other option the code suggests: a single observer that takes a callback interface. It would need a new interface type, and the anonymous subclass is shorter. I also considered checking the Class argument and casting at run time. That replaces compile-time overload resolution with a runtime branch and gains nothing. The abstract class keeps the type information where the compiler can check it.

The inner class is deliberately non-static. It reads the outer fragment field every time a callback fires, not a copy taken at construction, just as the current anonymous observers do. Because fragment is a public field and the fragment may clear it, every callback still checks fragment != null right before it uses it. That includes the guard in front of deliver, so the override can call fragment.onDataLoaded without its own check.

The order of checks stays the same. The empty test still comes first and still guards the token check, so an empty body never reaches JsonUtil. Any body JsonUtil flags still goes to startLogin with the text from JsonUtil.getMsg, and the method returns. Only after that does Gson run, and the new null test sits between parsing and delivery. deliver stays inside the try block. If onDataLoaded throws, the exception is still caught, its stack trace is printed, and the fragment gets onLoadFailed(e.getMessage()), just as it does now. A malformed body still throws from Gson and takes the same route. onError still forwards e.getMessage(), and onSubscribe and onComplete still do nothing.

For the empty case I call onLoadFailed directly. I do not throw into the catch. An empty body is an expected server outcome, not a fault, and printing a stack trace for it would only add noise to the log. The message lives in a private constant next to the fields, so both endpoints report the same text and a test can compare against it.

A caller will notice one change. A body that maps to null now produces onLoadFailed instead of onDataLoaded(null). That is the purpose of the task. A fragment that already treats onLoadFailed as "show the error state" handles it without further work, and any null handling it does in onDataLoaded becomes dead but harmless. The fragment's own calls stay as they are: it builds the loader with new CourseRecodeDataLoader(this) and calls loadDataPanel and loadQuestionLog with returnToken() and params, and none of those signatures change.

The comments need updating with the code. The file header says the mapped body is always handed to onDataLoaded, and the inline comments say Gson's null can reach onDataLoaded. Both become false. The header will now state that a body that maps to nothing goes to onLoadFailed. The per-method comments move into the shared class and describe the new behaviour, and the question log comment will say that it shares the handling rather than copying it.

A test should feed the observer for each endpoint the bodies "", "null" and "   ", and assert that onLoadFailed gets the fixed message and that neither onDataLoaded overload is called. It should also feed a valid body for each bean type and assert that the overload matching that type is called. A body JsonUtil flags as an invalid token should still go to startLogin and nothing else, and a malformed body should still reach onLoadFailed with Gson's exception message. One more case should set fragment to null before the callback fires and check that nothing throws.

I am leaving the rest alone. The Gson instance is still created for each response. I am not adding disposal of the subscription, and the endpoint strings and request maps stay exactly as they are. The change only puts the shared handling in one place and closes the null path.

@@ -2,8 +2,9 @@
  * Loads two statistics views for a CourseRecodeDataFragment: the data panel and the question log.
  * Both follow the same path. The body is read, JsonUtil is asked whether it flags an invalid
  * token, and if so the text from JsonUtil.getMsg goes to startLogin. Otherwise the body is mapped
- * with Gson and handed to the fragment's onDataLoaded. Network errors and handling exceptions both
- * go to onLoadFailed.
+ * with Gson and handed to the fragment's onDataLoaded. A body that maps to nothing (empty, blank or
+ * a JSON null) is reported through onLoadFailed instead. Network errors and handling exceptions
+ * also go to onLoadFailed.
  */
 package app.course;
 
@@ -36,6 +37,11 @@
     public RxJavaDataImp dataModel;
 
     /**
+     * 响应体为空或解析结果为null时回调给Fragment的失败信息
+     */
+    private static final String EMPTY_BODY_MSG = "empty response body";
+
+    /**
      * 构造方法，通过CourseRecodeDataFragment初始化数据加载类
      * @param fragment 课程记录数据Fragment
      */
@@ -49,44 +55,10 @@
      */
     public void loadDataPanel(Map<String, Object> header, Map<String, Object> params) {
         dataModel.getData("https://stuapi.edu.example/stu-center/statistics/v2/data_panel", header, params,
-                new Observer<ResponseBody>() {
+                new RecodeObserver<ClassAllRecodeBean>(ClassAllRecodeBean.class) {
             @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String jsonStr = responseBody.string();
-                    // The token check runs only on a non-empty body. An empty body skips it and
-                    // reaches Gson, which yields null for an empty string, so onDataLoaded can be
-                    // handed null.
-                    if (!TextUtils.isEmpty(jsonStr) && JsonUtil.isTokenInvalid(jsonStr)) {
-                        String msg = JsonUtil.getMsg(jsonStr);
-                        if (fragment != null)
-                            fragment.startLogin(msg);
-                        return;
-                    }
-                    // Any body JsonUtil does not flag is mapped into ClassAllRecodeBean. A
-                    // malformed one throws and reaches onLoadFailed through the catch.
-                    ClassAllRecodeBean bean = new Gson().fromJson(jsonStr, ClassAllRecodeBean.class);
-                    if (fragment != null)
-                        fragment.onDataLoaded(bean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (fragment != null)
-                        fragment.onLoadFailed(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (fragment != null)
-                    fragment.onLoadFailed(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
+            protected void deliver(ClassAllRecodeBean bean) {
+                fragment.onDataLoaded(bean);
             }
         });
     }
@@ -95,45 +67,74 @@
      * 加载答题统计数据
      */
     public void loadQuestionLog(Map<String, Object> header, Map<String, Object> params) {
-        // Same flow as loadDataPanel against the question-log endpoint. The results differ only in
-        // bean type, so the fragment tells the two apart by which onDataLoaded overload is called.
+        // Shares the handling of loadDataPanel against the question-log endpoint. The results differ
+        // only in bean type, so the fragment tells the two apart by which onDataLoaded overload is
+        // called.
         dataModel.getData("https://stuapi.edu.example/stu-center/statistics/question_log", header, params,
-                new Observer<ResponseBody>() {
+                new RecodeObserver<ExerciseStatisticsBean>(ExerciseStatisticsBean.class) {
             @Override
-            public void onSubscribe(Disposable d) {
+            protected void deliver(ExerciseStatisticsBean bean) {
+                fragment.onDataLoaded(bean);
             }
+        });
+    }
 
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String jsonStr = responseBody.string();
-                    // As in loadDataPanel, an empty body bypasses this check, and Gson then
-                    // returns null.
-                    if (!TextUtils.isEmpty(jsonStr) && JsonUtil.isTokenInvalid(jsonStr)) {
-                        String msg = JsonUtil.getMsg(jsonStr);
-                        if (fragment != null)
-                            fragment.startLogin(msg);
-                        return;
-                    }
-                    ExerciseStatisticsBean bean = new Gson().fromJson(jsonStr, ExerciseStatisticsBean.class);
+    /**
+     * 统计接口的通用响应处理：校验token、解析Bean，空数据按加载失败处理
+     */
+    private abstract class RecodeObserver<T> implements Observer<ResponseBody> {
+        private final Class<T> beanClass;
+
+        RecodeObserver(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        /**
+         * 把解析好的非空Bean交给Fragment对应的onDataLoaded重载，调用时fragment不为null
+         */
+        protected abstract void deliver(T bean);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            try {
+                String jsonStr = responseBody.string();
+                // The token check runs only on a non-empty body.
+                if (!TextUtils.isEmpty(jsonStr) && JsonUtil.isTokenInvalid(jsonStr)) {
+                    String msg = JsonUtil.getMsg(jsonStr);
                     if (fragment != null)
-                        fragment.onDataLoaded(bean);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                        fragment.startLogin(msg);
+                    return;
+                }
+                // Gson yields null for an empty or blank body and for a JSON null. Such a response
+                // carries no statistics, so it is reported as a failure instead of being handed on
+                // as a null bean. A malformed body throws and reaches onLoadFailed through the catch.
+                T bean = new Gson().fromJson(jsonStr, beanClass);
+                if (bean == null) {
                     if (fragment != null)
-                        fragment.onLoadFailed(e.getMessage());
+                        fragment.onLoadFailed(EMPTY_BODY_MSG);
+                    return;
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                if (fragment != null)
+                    deliver(bean);
+            } catch (Exception e) {
+                e.printStackTrace();
                 if (fragment != null)
                     fragment.onLoadFailed(e.getMessage());
             }
+        }
 
-            @Override
-            public void onComplete() {
-            }
-        });
+        @Override
+        public void onError(Throwable e) {
+            if (fragment != null)
+                fragment.onLoadFailed(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 }
